The district drop-down always opens empty. Its list is created blank and nothing in the class lets callers supply entries, so there are no rows to tap and no selection can be reported. Callers need a way to hand the popup its districts and have the rows refresh.

Today `initalize` builds `mList` as an empty `ArrayList`, passes that same object to the `MenuDistrictAdapter` constructor, and never touches it again. `onItemChildClick` reads `mList.get(position).getName()`, so the list the adapter draws from and the list clicks index into have to be the same entries. No public method fills `mList`. As a result the recycler view has no rows, and `onSelect` can never fire. The comment above the list already says it "must hold the entries the rows display", but nothing lets it do that.

I will add a public setter that takes a `List<District>`. It copies the entries into the existing `mList` with `clear` and `addAll`, then calls `notifyDataSetChanged`, the same call `setSelectCity` already makes. I am not replacing the `mList` reference. The adapter probably keeps the list it was constructed with, so a new list object would leave the adapter drawing the old rows while clicks indexed the new ones. Building a new adapter would also mean re-registering the click listener. Copying keeps one shared list.

For edge cases, a `null` argument is treated as an empty list, so callers can clear the popup without a special path. Because the entries are copied, later changes to the caller's own list do not reach the popup until the setter is called again, which keeps click positions stable. If the window is already showing, `notifyDataSetChanged` redraws the visible rows. A city set with `setSelectCity` stays in the adapter, so the highlight should carry over to the new rows. I will also update the comment in `initalize` to say how the list gets filled. A test should pin down that after setting A, B and C, a tap at position 1 reports "B". It should also check that setting null and then tapping is impossible because the adapter reports zero rows.

Under the present lines, the popup shows zero rows whatever the caller does. Under the new lines, setting [A, B, C] shows three rows and a tap on the second calls `onSelect("B")` and then `dismiss`, which triggers `cancel`. Setting [A, B, C] and then [D] leaves one row, and a tap at 0 reports "D".

@@ -53,7 +53,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Starts empty; the adapter receives this list object and row clicks index into it, so it
-        // must hold the entries the rows display.
+        // must hold the entries the rows display. setDistricts fills it in place and keeps this
+        // object shared with the adapter.
         mList = new ArrayList<>();
         mAdapter = new MenuDistrictAdapter(mList);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
@@ -122,6 +123,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the districts shown in the list. The entries are copied into the list the adapter
+     * already holds, so tapped positions keep matching the rows drawn; null clears the list.
+     */
+    public void setDistricts(List<District> districts) {
+        mList.clear();
+        if (districts != null) {
+            mList.addAll(districts);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setActivityBG(View activityBG) {
         this.activityBG = activityBG;
     }
